The outcomes of switching profile, device-code login and MAC-key login are replayed to every observer that attaches later. If a screen is recreated after a switch or login has been handled, its new observer gets the old response or error again and can react as if it had just happened. Each outcome should be acted on once: observers already attached when it arrives still get it, and an outcome nobody has received yet still reaches the next observer. The connection list and refresh count should keep replaying their latest value.

The switch, device-code login and MAC-key login streams are all plain `MutableLiveData<Any?>`. `LiveData` is built for state: it keeps the last value and dispatches it to any observer that becomes active without having seen it. That suits the connection list and the refresh count, but the outcome of a switch or login is an event. The comment in `switchProfile` already admits the consequence, namely that nothing clears `switchResult` and a newly attached observer receives the last result again.

Take one sequence on `switchResult`. The screen observes, calls `switchProfile(7L)`, and the response R is posted and handled. The screen is then recreated while the view model survives. Under the present lines the new observer is fresh to `LiveData`, so it receives R as soon as it becomes active, although no second switch was started. `PlaylistActivity` calls both `switchProfile` and `loginWithMacKey`, and it probably navigates or shows a message on their outcomes, so a replay would likely repeat that action. A stored error behaves the same way: an old login failure comes back after recreation.

The obvious small remedy is to post null once the result has been handled, but the view model does not know when that is. Only the observer knows, so every screen would have to call back. Null is also a legal value on an `Any?` stream, so the reset itself would reach observers. Wrapping results in an event holder has a similar cost, because observers check the runtime type of what they receive and would suddenly get a different type. I would rather keep the public `LiveData<Any?>` types and put the rule inside the stream, so callers need no change.

The usual form of that rule is a single pending flag that the first observer clears. It stops the replay, but it also means that with two attached observers only one is notified, whereas today both are. I use version numbers instead. Each `setValue` raises `latestVersion`, and `deliveredVersion` records the newest result that any observer has received. An observer starts from `deliveredVersion` at the moment it attaches, and it is called only for something newer than what it has seen.

With numbers, the first observer attaches when both counters are 0. R raises `latestVersion` to 1, the observer's own counter of 0 is lower, so it gets R and `deliveredVersion` becomes 1. The observer attached after recreation starts at 1, `LiveData` offers it R, the check 1 < 1 fails, and nothing is called. If a second switch then posts an error, `latestVersion` becomes 2 and that observer receives the error normally.

The case I must not break is a result that arrives while no screen is active. Suppose a MAC-key login finishes between the old screen being destroyed and the new one attaching. `latestVersion` is 1 and `deliveredVersion` is still 0, so the new observer starts at 0 and receives the outcome once. An observer that is attached but stopped also keeps its own lower counter, so it still gets the result on becoming active, even if another observer has already taken it. Several posts landing before the main thread runs still collapse into the last one, because I do not touch `postValue`.

Filtering requires handing `LiveData` a wrapper rather than the caller's observer, and that has a side effect on `removeObserver`: a caller passes its own observer, which `LiveData` no longer knows. I therefore keep a map from observer to wrapper and translate on removal. When an owner is destroyed, `LiveData` itself calls `removeObserver` with the wrapper, so that case has to drop the map entry by value. Otherwise the map would hold on to destroyed screens for as long as the view model lives.

Reusing the stored wrapper also keeps repeated registration as it is now: observing twice with the same observer and owner stays a no-op, because `LiveData` sees the same wrapper both times. An owner that is already destroyed needs an early return, since `LiveData` ignores it and would never ask for the removal. `observeForever` goes through the same wrapping, so it follows the same rule. The counters need no locking, because posted values reach `setValue` on the main thread, and observing and removing are main-thread calls as well.

Only the three outcome streams change type behind their private fields. `mutableRefreshCount` and `mutableConnections` stay ordinary `MutableLiveData`, since a recreated screen should get its list and count back at once. The comment in `switchProfile` becomes false and has to describe the new behaviour, and the overview at the top should say which streams replay and which do not.

A test should pin down four things on one of these streams: an observer attached after delivery gets nothing, an observer attached before any delivery gets the waiting result exactly once, two observers attached beforehand both get it, and an observer that has been removed gets no later results. It is also worth checking that a null response is delivered like any other, since the decision rests on the counters and never on the value.

@@ -4,12 +4,17 @@
  * asynchronous PurpleSDK call and publishes the outcome with postValue, which lets callbacks
  * arrive off the main thread; if several posts land before the main thread runs, observers see
  * only the last one. The switch and login methods post both success and failure to one Any?
- * stream, so observers must check the runtime type.
+ * stream, so observers must check the runtime type. Those outcomes are events: once received, they
+ * are not repeated to observers attached later. The refresh count and the connection list are
+ * state, and a new observer gets their latest value.
  */
 package com.alletec.player.viewmodels
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.base.BaseViewModel
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
@@ -25,7 +30,7 @@
     private val mutableRefreshCount = MutableLiveData<Int>()
     val refreshCount: LiveData<Int> = mutableRefreshCount
 
-    private val mutableSwitchResult = MutableLiveData<Any?>()
+    private val mutableSwitchResult = OneShotResult()
     val switchResult: LiveData<Any?> = mutableSwitchResult
 
     /**
@@ -34,10 +39,10 @@
     private var mutableConnections = MutableLiveData<List<ConnectionInfoModel>?>()
     val connections: LiveData<List<ConnectionInfoModel>?> = mutableConnections
 
-    private var mutableLoginResult = MutableLiveData<Any?>()
+    private var mutableLoginResult = OneShotResult()
     val loginResult: LiveData<Any?> = mutableLoginResult
 
-    private var mutableMacLoginResult = MutableLiveData<Any?>()
+    private var mutableMacLoginResult = OneShotResult()
     val macLoginResult: LiveData<Any?> = mutableMacLoginResult
 
     fun refreshData2() {
@@ -54,8 +59,8 @@
     }
 
     fun switchProfile(connectionId: Long) {
-        // Response and error both go to switchResult, and nothing here clears it, so a newly
-        // attached observer receives the last result again.
+        // Response and error both go to switchResult. A newly attached observer receives the last
+        // result only if no observer has received it before.
         PurpleSDK.switchProfile(connectionId).onResponse { response ->
             mutableSwitchResult.postValue(response)
         }.onError { error ->
@@ -89,3 +94,49 @@
             }.execute()
     }
 }
+
+/**
+ * Delivers each result to every observer attached when it arrives. A result that no observer has
+ * received yet waits for the next one; after that, observers attached later do not see it.
+ */
+private class OneShotResult : MutableLiveData<Any?>() {
+
+    private val wrappers = mutableMapOf<Observer<in Any?>, Observer<in Any?>>()
+    private var latestVersion = 0
+    private var deliveredVersion = 0
+
+    // Posted values arrive here too, so the counters are only touched on the main thread.
+    override fun setValue(value: Any?) {
+        latestVersion++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Any?>) {
+        // LiveData ignores a destroyed owner, so a wrapper stored for it would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in Any?>) {
+        super.observeForever(wrap(observer))
+    }
+
+    // LiveData calls this itself, passing the wrapper, when an owner is destroyed.
+    override fun removeObserver(observer: Observer<in Any?>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) wrappers.values.remove(observer)
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun wrap(observer: Observer<in Any?>): Observer<in Any?> =
+        wrappers.getOrPut(observer) {
+            var seenVersion = deliveredVersion
+            Observer<Any?> { value ->
+                if (seenVersion < latestVersion) {
+                    seenVersion = latestVersion
+                    deliveredVersion = latestVersion
+                    observer.onChanged(value)
+                }
+            }
+        }
+}
